The history and downloads tests leave several visible behaviours unchecked. The search test only checks the first match and the count after cancel, so a wrong order would pass. The delete test never checks that a newly opened screen reads the shrunken table back. Nothing covers opening history with no rows, or deleting rows until none are left. The downloads test never plays any row but the first. It does not check that a rename leaves the other file alone and keeps the file's contents, and it never opens an empty download folder.

Each test here sets up a state and then asserts only part of what that state should produce. `historyIsListedNewestFirstAndSearchedByTitle` searches for "Face" and checks two things: the in-memory `history` has two entries, and the first is Facetime. Its comment says the matches come back newest first, but nothing asserts that Facebook is second. It also never checks that the adapter shows the same two rows. After cancel it checks only that `history.size()` is 3, not that the order came back.

For the search test I only add assertions and one looper run. After the "Face" search, `history.get(1).title` must be Facebook and the adapter count must be 2. Three titles are inserted with times 1000, 1001 and 1002: Facebook, Twitter, Facetime. Today the test passes even if the filtered list reads Facetime and then Twitter, as long as there are two items. With the new lines that is caught. After cancel I run the looper the way `search` does, then check that the adapter holds 3 rows, Facetime is first and Facebook is last. Cancel should restore the same newest-first order the screen opened with, and I update the doc comment to say so.

`deletingTheMiddleRowKeepsTableListAndScreenInStep` already checks the list, the adapter and the table after deleting Two. It never shows that the screen reads what is in the table. A table with the right rows but stale or wrong ordering when read back would slip through. I launch a second `HistoryActivity` through `TestSupport.launch`, idle, and assert it lists Three and then One. This exercises the loading path against a table the app itself changed, not one the helper filled. The comment on that test gains one sentence for the reopened screen.

Two cases have no test at all. The first is history that is empty from the start. The copy test shows that clearing all history shows `llNoHistory` and hides `historySearchBar`. Opening the screen with no rows should probably produce the same state, but nothing checks it. `historyOf` takes varargs, so `historyOf()` with no titles inserts nothing and launches. The new test asserts zero rows in `history` and in the adapter, `llNoHistory` visible and the search bar gone. I reuse the helper rather than adding a second launcher, because the helper already creates the database helper and idles after launch.

The second is deleting repeatedly. The existing test deletes once, from the middle. Removing the newest row, and then the last remaining one, are different positions for the adapter and for whatever maps a holder's position back to a table row. The new test starts from One, Two, Three and deletes row 0 three times. After each pass it checks that the in-memory list, the adapter and a fresh query on `visited_pages` all report the same count, going 2, 1, 0. While rows remain it checks that the new first title is the next-newest, first Two and then One. The expected titles sit in a small array indexed by `2 - left`: at left 2 the index is 0 (Two), at left 1 it is 1 (One). At left 0 nothing is indexed.

One detail matters for the loop. After a removal the RecyclerView needs a layout pass before `findViewHolderForAdapterPosition(0)` returns a holder again. `row(history, 0)` would probably return null if I called it right after a plain idle. So while rows remain, the loop waits with `TestSupport.idleUntil(() -> row(history, 0) != null)`, the same conditional wait the downloads test already uses for its list. On the last pass no row is left, so I skip that wait. I do not assert `llNoHistory` after the last single delete. Only the clear-all button is shown to switch that view, and I don't want to pin behaviour the file gives no hint of.

I call `DeleteAction` directly, as the copy test does, without clicking `row_history_menu` first. The copy test works that way on row 0, so opening the popup is probably not needed for the action to find its holder.

On the downloads side, the test checks `files.get(0)` is recent.mp4 but not that old.mp4 is at index 1. It only waits for a holder at position 1 to exist. I add `assertEquals(old, downloads.files.get(1))` so the order is pinned at both ends. I do not add a size check on `files`. The folder comes from `DirectoryHelper.getDownloadFolder` and is cleaned by `TestSupport.reset`, probably, but I'd rather not depend on that.

Playback is checked only for row 0. A click listener that always used the first file, or one that captured the position at bind time and went stale, would pass. After the row 0 intent is consumed with `getNextStartedActivity`, I click row 1 and take the next started intent. It must target `WhatsappStatusView` with old.mp4's absolute path and ".mp4" as the format. Since the first intent was already taken, the second call returns the row 1 launch and not a leftover.

The rename checks are close but incomplete. After the empty-name attempt the test checks that old.mp4 still exists. It does not check that recent.mp4, in row 0, was left alone. After the real rename it checks only that renamed.mp4 exists, not that it is the same file. A rename done as create-new-and-delete-old could leave an empty file and still pass. I add `assertTrue(recent.exists())` after both attempts. I also assert that renamed.mp4 has a length of 1, the single byte written into old.mp4 at setup. Under the present lines an empty renamed.mp4 passes; under the new lines it fails. I extend the inline comment before the rename block to cover both points.

The last gap is the empty folder. The test checks that `emptyText` is GONE when two files exist, but never the reverse. The new test creates the folder and deletes anything already in it, guarding against a null `listFiles`. It builds `DownloadActivity` with plain `setup()` and waits for the "Downloads" fragment the same way the existing test does. Then it asserts `files` is empty and `emptyText` is VISIBLE. I don't call `recreate()` here, because the single-fragment check after rotation is already covered. I also don't assert on the list's adapter count, since the adapter may not be attached when there is nothing to show.

One edge case in that test: there are no rows to wait for, so it idles once with the always-true condition. If the fragment loads files off the main thread, `emptyText` should still be settled by then, given how the other test reads `files` after a plain wait for holders. That still has to be checked against the fragment. If the load turns out to finish later, the wait should become a condition on `emptyText` rather than being dropped.

The header comment at the top says "The downloads test writes files into the download folder". With a second downloads test that leaves the folder empty, that sentence is false, so I reword it to cover both tests. No existing assertion is removed or loosened. Every call I use already appears in the file: `TestSupport.launch`, `idleUntil`, the `row` and `menuItem` helpers, `shadowOf(activity).getNextStartedActivity`, `DirectoryHelper.getDownloadFolder`, plus `File.length`, `listFiles` and `delete` from the standard library. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks HistoryActivity and the downloads list of DownloadActivity. History tests insert rows
  * into visited_pages through HistoryDatabaseHelper before launching, then act through row view
- * holders, menu items inflated from history_menu, and the search bar. The downloads test writes
- * files into the download folder with set modification times, then acts through clicks that start
- * the player and long-press rename dialogs.
+ * holders, menu items inflated from history_menu, and the search bar. The downloads tests either
+ * write files into the download folder with set modification times, then act through clicks that
+ * start the player and long-press rename dialogs, or leave the folder empty.
  */
 package app;
 
@@ -104,7 +104,7 @@
     /**
      * Titles match by substring. "Face" finds Facebook and Facetime, newest first. A search with
      * no match empties the list but keeps the search bar visible, and cancel brings all three rows
-     * back.
+     * back in the same newest-first order.
      */
     @Test
     public void historyIsListedNewestFirstAndSearchedByTitle() {
@@ -114,16 +114,23 @@
         search(history, "Face");
         assertEquals(2, history.history.size());
         assertEquals("Facetime", history.history.get(0).title);
+        assertEquals("Facebook", history.history.get(1).title);
+        assertEquals(2, history.historyList.getAdapter().getItemCount());
         search(history, "nothing");
         assertEquals(0, history.historyList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.historySearchBar).getVisibility());
         history.findViewById(R.id.btn_search_cancel).performClick();
+        TestSupport.idleUntil(() -> true);
         assertEquals(3, history.history.size());
+        assertEquals(3, history.historyList.getAdapter().getItemCount());
+        assertEquals("Facetime", history.history.get(0).title);
+        assertEquals("Facebook", history.history.get(2).title);
     }
 
     /**
      * Opens the menu of row 1, which is Two, then calls its delete action directly. The in-memory
      * list, the adapter and the table must all drop exactly that row, leaving Three and then One.
+     * A screen opened afterwards reads the same two rows back from the table.
      */
     @Test
     public void deletingTheMiddleRowKeepsTableListAndScreenInStep() {
@@ -138,6 +145,46 @@
         assertEquals(2, new HistoryDatabaseHelper(app).db.query("visited_pages", null, null, null, null, null, null).getCount());
         assertEquals(0, new HistoryDatabaseHelper(app).db.query("visited_pages", null, "link = ?",
                 new String[]{"https://two.com/"}, null, null, null).getCount());
+        HistoryActivity reopened = TestSupport.launch(HistoryActivity.class);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(2, reopened.history.size());
+        assertEquals("Three", reopened.history.get(0).title);
+        assertEquals("One", reopened.history.get(1).title);
+    }
+
+    /**
+     * With nothing in visited_pages the screen opens on llNoHistory with the search bar hidden
+     * and an empty list, the same state that clearing all history leaves behind.
+     */
+    @Test
+    public void emptyHistoryOpensOnTheNoHistoryView() {
+        HistoryActivity history = historyOf();
+        assertEquals(0, history.history.size());
+        assertEquals(0, history.historyList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llNoHistory).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.historySearchBar).getVisibility());
+    }
+
+    /**
+     * Deleting row 0 over and over removes the newest row each time, so the list, the adapter and
+     * the table shrink together until nothing is left. Between deletes the next-newest title
+     * moves to the top.
+     */
+    @Test
+    public void deletingTheNewestRowRepeatedlyEmptiesTheTable() {
+        HistoryActivity history = historyOf("One", "Two", "Three");
+        String[] expectedFirst = {"Two", "One"};
+        for (int left = 2; left >= 0; left--) {
+            row(history, 0).new OptionsClickListener().new DeleteAction().onMenuItemClick(menuItem(history, R.id.history_delete));
+            TestSupport.idleUntil(() -> true);
+            assertEquals(left, history.history.size());
+            assertEquals(left, history.historyList.getAdapter().getItemCount());
+            assertEquals(left, new HistoryDatabaseHelper(app).db.query("visited_pages", null, null, null, null, null, null).getCount());
+            if (left > 0) {
+                assertEquals(expectedFirst[2 - left], history.history.get(0).title);
+                TestSupport.idleUntil(() -> row(history, 0) != null);
+            }
+        }
     }
 
     /**
@@ -211,6 +258,7 @@
         DownloadsFragment downloads = (DownloadsFragment) activity.getSupportFragmentManager().findFragmentByTag("Downloads");
         TestSupport.idleUntil(() -> downloads.list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(recent, downloads.files.get(0));
+        assertEquals(old, downloads.files.get(1));
         assertEquals(View.GONE, downloads.emptyText.getVisibility());
 
         // Tapping row 0 starts WhatsappStatusView with that file's absolute path and its
@@ -221,14 +269,44 @@
         assertEquals(recent.getAbsolutePath(), play.getStringExtra("path"));
         assertEquals(".mp4", play.getStringExtra("format"));
 
+        // Row 1 plays the older file, so each row carries its own path rather than the first one.
+        downloads.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent playOld = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WhatsappStatusView.class.getName(), playOld.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), playOld.getStringExtra("path"));
+        assertEquals(".mp4", playOld.getStringExtra("format"));
+
         // An empty name leaves old.mp4 untouched. A real name renames the file in the same folder,
-        // so the old file is gone and renamed.mp4 exists.
+        // so the old file is gone and renamed.mp4 exists with the old file's single byte. The newer
+        // file in row 0 is never touched.
         rename(downloads.list, 1, "");
         assertTrue(old.exists());
+        assertTrue(recent.exists());
         rename(downloads.list, 1, "renamed.mp4");
         assertFalse(old.exists());
         assertTrue(new File(folder, "renamed.mp4").exists());
+        assertEquals(1, new File(folder, "renamed.mp4").length());
+        assertTrue(recent.exists());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * An empty download folder leaves the list without files and shows emptyText instead.
+     */
+    @Test
+    public void emptyDownloadFolderShowsTheEmptyText() {
+        File folder = DirectoryHelper.getDownloadFolder(app);
+        folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) file.delete();
+        }
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Downloads") != null);
+        DownloadsFragment downloads = (DownloadsFragment) activity.getSupportFragmentManager().findFragmentByTag("Downloads");
+        TestSupport.idleUntil(() -> true);
+        assertTrue(downloads.files.isEmpty());
+        assertEquals(View.VISIBLE, downloads.emptyText.getVisibility());
+    }
 }
